The search-all screen asks for a sync whenever a favorites or favorite-sites count arrives, as long as the count is not zero. This has two faults. Opening the screen requests both syncs even when nothing has changed. Removing the last favorite novel or the last favorite site never requests one, so those removals are not pushed.

Each sync should be requested only when its count actually moves from the value last seen, in either direction, including down to zero. The first count after load should serve only as the starting point.

Two count LiveData objects drive syncing in this view model. `favCount` feeds `onFavCountChanged`, which schedules message 1, the settings sync. `siteCount` feeds `onSiteCountChanged`, which schedules message 2, the novels sync. Each handler lets a value through when it is non-null and non-zero. The value then goes to a 500 ms debounce on the shared handler.

Nothing in these handlers compares a count with an earlier one. They react to any non-zero number they are given, not to a change. That causes two visible problems.

The first problem is at screen open. The count sources are probably Room queries, and those deliver the current value when the mediator first becomes active. With five favorites and two sites stored, opening the screen delivers 5 and 2. Each passes the non-zero check, so both syncs are requested 500 ms later even though the user did nothing. Room also probably re-emits a count query after any write to its table, even when the number stays the same. So an update that leaves 3 favorites at 3 schedules another settings sync under the present lines.

The second problem is the zero check. `removeFavSiteAsync` deletes a site by host. If that was the last site, `siteCount` drops from 1 to 0. `onSiteCountChanged` returns at the zero check, so no novels sync is ever requested for that removal. The same applies to favorites: going from 1 to 0 is dropped, and the remote side keeps a favorite the user deleted. A drop to zero is a real change and has to be treated like one.

The fix is to remember the last non-null count for each channel and schedule a sync only when the new value differs from it. One consequence is that the first value after load has nothing to compare against. It becomes the baseline and does not count as a change. I keep two separate fields, `lastFavCount` and `lastSiteCount`, because the channels are independent. A favorites change must never be hidden by the site baseline, or the reverse. A small static helper decides whether a pair of values counts as a change. It returns false while the previous value is still null and otherwise compares the two with `equals`. I use `equals` rather than `==` because these are boxed `Integer` values, and identity comparison breaks outside the small cached range.

The code suggests two other approaches. Deleting only the zero check would fix the last-item removal, but screen open would still fire both syncs. Wrapping the count sources in `Transformations.distinctUntilChanged` would stop same-value re-emissions, but it still passes the first value through, so a baseline would still be needed. It would also move part of the rule into how the mediators are wired. Keeping the whole rule inside the two callbacks puts the decision in one spot next to the debounce it feeds.

The null case stays as it is. A null count returns early and leaves the baseline alone, so a later real value is compared with the last real value and not with a gap. All of this runs in LiveData callbacks on the main thread, like the `setValue` calls in the publish methods, so the two plain fields need no locking. The view model outlives configuration changes and the mediators are created once, so the baseline lasts as long as the screen's data. A rotation therefore does not count as a new first value.

Here are two examples. The screen opens with 5 favorites. Today `onFavCountChanged(5)` schedules message 1, and a settings sync follows 500 ms later. With the change, `lastFavCount` goes from null to 5 and nothing is scheduled. Suppose 1 site is stored and the user removes it, so `onSiteCountChanged` first gets 1 at load and then 0. Today the 1 schedules a novels sync and the 0 is ignored, which is the reverse of what is wanted. With the change, the 1 becomes the baseline, and the 0 differs from 1, so message 2 is posted and the novels sync runs 500 ms after that last change.

Adding a favorite from an empty list works the same before and after. Today a first 0 is ignored and the next value, 1, schedules the sync. With the change, 0 is the baseline and 1 differs from it, so the sync is scheduled. Several quick adds, such as 1, 2, 3 from `addFavorite`, are each a change. They all go through `scheduleFavSync`, whose `removeMessages(1)` debounce folds them into one settings sync after the last one. That debounce and the channel each count drives stay exactly as they are. Favorites still drive the settings sync and sites still drive the novels sync.

Besides the two callbacks, the two baseline fields have to sit beside their count fields, and the helper goes next to the callbacks. Several comments become wrong or incomplete. The class header says that count changes drive the syncs, and it should now say that the first count only sets the baseline. The doc comments on both callbacks describe the non-zero rule, which no longer exists. The notes in `getFavSitesMap` and `getFavoritesMap` explain what those methods wire up at creation, and they should mention that the first count the mediator delivers is taken only as the baseline.

Callers see nothing new at the API level. The constructor, `getFavoritesMap`, `getFavSitesMap` and the add and remove methods keep their signatures. The maps still publish exactly as before, because `publishFavorites` and `publishFavSites` are untouched. What a caller would notice is the sync behaviour: no sync requests just from opening the screen or from same-count re-emissions, and a sync after removing the last favorite or site.

A test should feed the callbacks through a fake count source and check the handler's pending messages. Emitting 4 should leave no message 1 pending. Emitting 4 again should leave none. Emitting 0 should leave message 1 pending. The same steps on the site count should check message 2. One more case should emit null between real values and confirm the baseline survives it, so that 2, null, 2 schedules nothing. A last case should confirm that a favorites change leaves message 2 alone.

@@ -3,7 +3,9 @@
  * favorite sites keyed by host. onLoad binds both DAOs and creates a list query and a count query
  * for each. getFavoritesMap and getFavSitesMap wrap these lazily in MediatorLiveData and need
  * onLoad to have run first. Count changes drive two independent debounced sync requests through
- * one handler, and writes and deletes run on the app executor. Clearing search history goes out as
+ * one handler: the first count after load is only the baseline, and any later count that differs
+ * from the last one seen, a drop to zero included, requests a sync. Writes and deletes run on the
+ * app executor. Clearing search history goes out as
  * a confirm-dialog event, and the answer comes back through onConfirmResult.
  */
 package tw.mivetra.easyreader.ui;
@@ -55,11 +57,21 @@
 
     private LiveData<Integer> siteCount;
 
+    /**
+     * Last non-null site count seen by onSiteCountChanged, or null until the first one arrives.
+     */
+    private Integer lastSiteCount;
+
     private LiveData<List<FavSite>> sitesSource;
 
     private MediatorLiveData<Map<String, FavSite>> siteMap;
 
     private LiveData<Integer> favCount;
+
+    /**
+     * Last non-null favorite count seen by onFavCountChanged, or null until the first one arrives.
+     */
+    private Integer lastFavCount;
 
     private LiveData<List<Favorite>> favoritesSource;
 
@@ -132,21 +144,40 @@
     }
 
     /**
-     * Only a non-null, non-zero site count schedules the novels sync.
+     * A count is a change only when an earlier count was seen and the two differ. The first count
+     * after load is the baseline, so it never counts as a change.
+     */
+    private static boolean isCountChange(Integer previous, Integer current) {
+        if (previous == null) return false;
+        return !previous.equals(current);
+    }
+
+    /**
+     * The first non-null site count only sets the baseline. Every later count that differs from
+     * the last one, including a drop to zero when the last site is removed, schedules the novels
+     * sync. A null count is ignored and keeps the baseline.
      */
     private void onSiteCountChanged(Integer counts) {
         if (counts == null) return;
-        if (counts == 0) return;
+
+        Integer previous = lastSiteCount;
+        lastSiteCount = counts;
+        if (!isCountChange(previous, counts)) return;
 
         scheduleSiteSync();
     }
 
     /**
-     * Only a non-null, non-zero favorite count schedules the settings sync.
+     * The first non-null favorite count only sets the baseline. Every later count that differs
+     * from the last one, including a drop to zero when the last favorite is removed, schedules the
+     * settings sync. A null count is ignored and keeps the baseline.
      */
     private void onFavCountChanged(Integer counts) {
         if (counts == null) return;
-        if (counts == 0) return;
+
+        Integer previous = lastFavCount;
+        lastFavCount = counts;
+        if (!isCountChange(previous, counts)) return;
 
         scheduleFavSync();
     }
@@ -239,7 +270,8 @@
 
     public LiveData<Map<String, FavSite>> getFavSitesMap() {
         // Created on the first call. sitesSource and siteCount come from onLoad, so this must run
-        // after it.
+        // after it. The first siteCount value delivered here only sets the baseline for later
+        // changes.
         if (siteMap == null) {
             siteMap = new MediatorLiveData<>();
             siteMap.addSource(sitesSource, this::publishFavSites);
@@ -250,7 +282,8 @@
 
     public LiveData<Map<String, Favorite>> getFavoritesMap() {
         // Created on the first call from the sources made in onLoad. Later calls return the same
-        // mediator.
+        // mediator. The first favCount value delivered here only sets the baseline for later
+        // changes.
         if (favoritesMap == null) {
             favoritesMap = new MediatorLiveData<>();
             favoritesMap.addSource(favoritesSource, this::publishFavorites);
